Tapping the arrow on a row of the collection list only shows a short toast, so the screen hosting the list cannot open a detail page or even learn which row was tapped. Let the host register for arrow taps through a setter on the adapter and be told the row's position. Screens that register nothing must keep the toast they show today.

The arrow handler in CollectionHolder has one case, R.id.iv_next, and all it does is show a toast with the text 详情页面 through the holder's ctx. That reads like a stand-in for navigation, but nothing outside the holder can take its place. The adapter takes a Context and a MineBindResult and offers no way to hear about a tap, so the hosting screen is cut off from the one interaction the row has.

I want the host to decide what a tap means, so the adapter gets a small OnDetailClickListener interface and a setter for it. Starting an activity directly from the holder would be shorter, but it would tie the list to one destination and assume a detail screen that I have no evidence for. A setter also leaves the constructor as it is, so existing construction keeps working. The callback carries only a position: rows are not filled from collecions, and the row count is fixed at ten, so handing over a data entry would promise a link between row and data that does not exist yet.

The holder is static today and its comment says it holds no adapter reference. Copying the listener into each holder on creation would leave existing rows with a stale one whenever the host registers late or replaces it. Making the holder an inner class lets each tap read the adapter's current listener, with no refresh of the list. The cost is that a holder now keeps its adapter reachable, which matters little while both live in the same list but would count if a view pool were shared between lists. The class comment and the file's opening comment both describe the old arrangement, so they have to change too.

Take a tap on the arrow of the third row. Under the present lines it shows the toast, and the row's position goes nowhere. With a listener registered, onDetailClick receives 2 and no toast appears; with none registered, or after null is passed to the setter, the same toast appears as now. A row that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1. I drop the tap in that case when a listener is present, since a host would probably use the number as an index. The toast path needs no position and stays unconditional.

A test should pin down four things: the toast without a listener, the right position and no toast with one, a listener registered after rows are created still being called, and no call for NO_POSITION. One point still has to be checked: getAdapterPosition counts every row the adapter serves, so if the load-more base class ever places something ahead of the normal rows, the reported number would be shifted. A load-more row probably sits at the end, where it does no harm.

@@ -1,8 +1,8 @@
 /*
  * Serves a load-more list whose row count is fixed at ten, with each row inflated from the shared
- * avatar row layout into a static holder. The holder binds its views on construction and answers a
- * tap on its arrow icon with a short toast, shown through the context it was given. Binding a
- * position leaves the inflated row as it is.
+ * avatar row layout into an inner holder. The holder binds its views on construction and passes a
+ * tap on its arrow icon to the registered listener, or answers it with a short toast, shown through
+ * the context it was given, when there is none. Binding a position leaves the inflated row as it is.
  */
 package com.nordetor.chat.adapter.mine;
 
@@ -31,10 +31,25 @@
      * Kept from construction and final, so this adapter cannot swap it for another result.
      */
     private final MineBindResult collecions;
+    private OnDetailClickListener detailClickListener;
+
+    /**
+     * Told when the arrow icon of a row is tapped.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position);
+    }
 
     public MyCollectionAdapter(Context ctx,MineBindResult collecions){
         this.ctx = ctx;
         this.collecions = collecions;
+    }
+
+    /**
+     * Replaces the toast on an arrow tap with a call to the listener; null brings the toast back.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -60,9 +75,9 @@
     }
 
     /**
-     * A static class holds no adapter reference, so it keeps its own context for the toast.
+     * An inner class, so that each tap reads the listener the adapter has at that moment.
      */
-    static class CollectionHolder extends RecyclerView.ViewHolder{
+    class CollectionHolder extends RecyclerView.ViewHolder{
 
         private Context ctx;
 
@@ -92,7 +107,13 @@
             // Only the arrow id is routed to this handler, so the switch has a single case.
             switch (view.getId()) {
                 case R.id.iv_next:
-                    Toast.makeText(ctx,"详情页面",Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    if (detailClickListener == null) {
+                        Toast.makeText(ctx,"详情页面",Toast.LENGTH_SHORT).show();
+                    } else if (position != RecyclerView.NO_POSITION) {
+                        // A row on its way out has no position to report.
+                        detailClickListener.onDetailClick(position);
+                    }
                     break;
             }
         }
